A factory reset can only get past a terminal input prompt if a delegate is present to answer it. Callers that run the reset unattended, from a background task with no operator, often know in advance what a given prompt should be answered with. Today they have no way to supply that answer, so the machine stops at the prompt and waits for a delegate reply that may never come. Callers should be able to register an answer for a prompt command beforehand. A matching prompt is then answered automatically, once, and every other prompt behaves exactly as now.

When a device request asks for input, deviceRequestReceived moves to INPUT_COMMAND and inputCommand takes over. It reads the output text lines and the command from the device request and clears input and abort. If there is text and a non-empty command, it hands everything to delegate.inputCommand along with a ResetToFactorySettingsInputCallback. Otherwise it moves straight to SEND_DEVICE_RESPONSE with no input. In the delegate branch the chain simply ends: runState returns and nothing continues until the callback sets the answer through the static setters and calls moveTo(SEND_DEVICE_RESPONSE). An unattended caller cannot answer, so the reset hangs at the prompt even when the right answer is known beforehand.

The gap is that the only source of an answer is the callback handed to the delegate. The machine itself has no place to hold an answer supplied up front. I want a small public registration method that stores an answer per command. inputCommand consults it before deciding whether to involve the delegate. A matching prompt then gets the same device response the callback would have produced: input set to the preset text, command echoed, abort false.

I key the answers by the command string rather than offering a single catch-all answer. A reset can raise more than one prompt, and answering every prompt with the same text could confirm something the caller never meant to confirm. Prompts without a registered answer still go to the delegate or take the existing skip path, so current behaviour is untouched unless a caller opts in. I also considered setting an answer through the callback's static setters ahead of time. However, input and command are cleared after every device response and input is also reset at each new prompt, so a value stored there would not survive to the prompt it was meant for.

Each preset is consumed when it answers a prompt. I look it up with remove, not get. If the terminal rejects the answer and prompts again with the same command, a reusable preset would resend the same answer on every round-trip. Since each round-trip blocks in sendToTerminal, that could loop indefinitely. With one-shot use, the second prompt falls through to the delegate as it does today, and the caller can register again if they really want a repeat.

Threading matters here. The registration method may be called from the caller's thread. inputCommand runs on whichever thread drives the chain, which after the first send is usually the thread woken in sendToTerminal, or a callback thread when the delegate answered. A ConcurrentHashMap covers that without new locking. It rejects null keys and values, so the method refuses a null or empty command with an IllegalArgumentException, and it treats a null input as removing the registration. In inputCommand, the lookup is guarded by the same null-or-empty check on command that the delegate branch already uses, because remove(null) would throw. That needs imports for Map and ConcurrentHashMap next to the existing CountDownLatch import.

A preset is checked before the text-lines condition. The answer does not depend on what would have been displayed, so a prompt with an empty text list but a registered command is answered with the preset. Without a preset, that prompt still replies at once with null input. The log line for a preset answer names only the command, never the input, since prompt answers can be sensitive. Nothing happens to abort: it was just reset to false, and a preset never aborts.

Take an example. A device request has text lines "Reset terminal?" and command "CONFIRM", and the caller has registered "1" for "CONFIRM". Today inputCommand calls delegate.inputCommand and the chain stops. With the change, DeviceResponse.from receives input "1", abort false and command "CONFIRM", and the machine sends it immediately. The preset is gone afterwards, so an identical second prompt reaches the delegate as before. Now take a request with an empty text list and command "CONFIRM" but no registration. It still replies with null input and null command, exactly as now.

A registration made while a delegate prompt is already pending does not answer that prompt, because inputCommand has already run; it applies to the next matching prompt. I will say this in the method's Javadoc rather than trying to resume the machine from the registration call. Resuming from there would race with the callback the delegate already holds.

Several comments stop being accurate. The class header says answers come back through the callback. The input and command field comments say only the callback writes them. The comment on the else branch of inputCommand says an empty text list always skips the delegate with no input. The comment in sendDeviceResponse speaks of "whatever the callback stored". I will amend each to cover presets. No state names, callback interfaces or static setters change, so ResetToFactorySettingsInputCallback and the task that calls factoryReset keep working as they are.

A test should pin down four things. A registered command is answered with its text, echoes the command and does not call the delegate. The preset is used only once. A prompt for an unregistered command still calls the delegate. Registering a null or empty command throws, and a null input clears an earlier registration. It should also check that a preset applies when the text list is empty, while the unregistered empty-text case still sends null input.

@@ -4,8 +4,9 @@
  * sendToTerminal on a one-count latch until received, t2Timeout or connectionLost wakes it; the
  * reply then picks the next state. Device requests that ask for input go to the delegate together
  * with a ResetToFactorySettingsInputCallback. That callback writes the answer back through the
- * static setters and resumes the machine at SEND_DEVICE_RESPONSE. The success, failure and error
- * states each end in FINALISING.
+ * static setters and resumes the machine at SEND_DEVICE_RESPONSE. A prompt whose command has a
+ * preset answer registered through presetInput is answered with it at once, without the delegate;
+ * each preset is used once. The success, failure and error states each end in FINALISING.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.factoryReset;
 
@@ -31,6 +32,8 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class ResetToFactorySettingsStateMachine extends PaymentAdministrationStateMachine<ResetToFactorySettingsStateMachine.ResetToFactorySettingsState, TerminalDelegate, Void, Void> implements Channel0Client.Delegate {
@@ -42,16 +45,22 @@
      */
     private boolean abort;
     /**
-     * Command echoed in the device response; written by the callback and cleared once a response
-     * is built.
+     * Command echoed in the device response; written by the callback or by a preset answer and
+     * cleared once a response is built.
      */
     private String command;
 
     /**
-     * Text the delegate entered; null until the callback supplies it, and cleared after each
-     * device response.
+     * Text the delegate entered or a preset supplied; null until one of them supplies it, and
+     * cleared after each device response.
      */
     private String input;
+    /**
+     * Answers registered through presetInput, keyed by the prompt command. Each entry is removed
+     * when it answers a prompt, so a repeated prompt for the same command reaches the delegate.
+     * Concurrent because prompts may be handled on a callback thread.
+     */
+    private final Map<String, String> presetInputs = new ConcurrentHashMap<>();
     /**
      * Parsed reply, set in handleMessageReceived and read by the logging, success and failure
      * steps.
@@ -75,6 +84,25 @@
 
     public ResetToFactorySettingsStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
+    }
+
+    /**
+     * Registers the answer to send when the terminal prompts with the given command, so that an
+     * unattended reset needs no delegate interaction for it. The answer is used for one prompt
+     * only, and a prompt already waiting for the delegate is not affected; a null input removes a
+     * registered answer.
+     *
+     * @throws IllegalArgumentException if command is null or empty
+     */
+    public void presetInput(String command, String input) {
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("command must not be null or empty");
+        }
+        if (input == null) {
+            presetInputs.remove(command);
+        } else {
+            presetInputs.put(command, input);
+        }
     }
 
     @Override
@@ -263,6 +291,16 @@
         // input with abort false.
         this.input = null;
         this.abort = false;
+        // A preset answer for this command is taken before anything else and removed, so it
+        // answers one prompt only; the text lines are not needed for it.
+        String presetInput = (command != null && !command.isEmpty()) ? presetInputs.remove(command) : null;
+        if (presetInput != null) {
+            MPALogging.log("FactoryReset answering prompt from preset for command " + command);
+            this.input = presetInput;
+            this.command = command;
+            moveTo(ResetToFactorySettingsState.SEND_DEVICE_RESPONSE);
+            return;
+        }
         // Only ask the delegate for input when there is text to show and a command to answer
         if (outputText != null && !outputText.isEmpty() && command != null && !command.isEmpty()) {
             // The chain stops here: runState returns, and the machine resumes only when the
@@ -274,8 +312,8 @@
                     new ResetToFactorySettingsInputCallback(this, command)
             );
         } else {
-            // For example, an empty text list or a null command skips the delegate and replies at
-            // once with no input.
+            // Without a preset, for example an empty text list or a null command skips the
+            // delegate and replies at once with no input.
             moveTo(ResetToFactorySettingsState.SEND_DEVICE_RESPONSE);
         }
     }
@@ -286,7 +324,7 @@
     }
 
     private void sendDeviceResponse() {
-        // Built from the current request plus whatever the callback stored; input and command are
+        // Built from the current request plus whatever the callback or a preset stored; input and command are
         // cleared afterwards so a later response does not repeat them, while abort is reset only
         // by the next inputCommand.
         DeviceResponse deviceResponse = DeviceResponse.from(deviceRequest, this.input, this.abort, this.command, this.workstationId);
